Several loops in the queue tests take their bounds from floating-point `Math.pow` expressions such as `3*Math.pow(2,10) + 4`. To make those comparisons work, the counters are declared `long`, and then every call that wants an `int` gets a cast such as `(int)(i%7)` or `(int)i`. The element counts are plain small integers, and the tests should say so. They should use ordinary `int` counters over integer bounds, with each count named once. The same elements must still be checked in the same order, and no assertion may be dropped or weakened.

The growth tests want counts that land just past a capacity doubling. The queue starts at 3 slots and doubles, so the natural counts are 3 times a power of two plus a few. The tests write these inline as `3*Math.pow(2,10) + 4`, `3*Math.pow(2,5) + 4` and `3*Math.pow(2,3)`. Those expressions are `double`. The loop condition therefore compares a counter against a double on every iteration and recomputes the power each time, since the bound sits in the condition itself.

That choice spreads through the loop bodies. In testEnqueue and testKthPosition the counters are `long i`, so the names are built with `Long.toString(i)` and the heights need `(int)(i%7)` to reach the `ThePeople` constructor. In testKthPosition the index needs `(int)i` to reach `kthPosition`. In testString the counter is already an `int` but is still compared against `3*Math.pow(2,3)`, which is 24.0. None of this is wrong, because powers of two and these small products are exact in a double. It is noise, though, and a reader has to stop and check that the double bound and the casts cannot shift a count by one.

I want to compute each count once as an `int` with integer arithmetic, using `3 * (1 << 10) + 4`, `3 * (1 << 5) + 4` and `3 * (1 << 3)`. Each goes into a local named for what it means, and the counters become plain `int i`. I keep the shift form instead of writing 3076 or 100 as literals, because the comments explain the counts as 3 times a power of two plus 4. Keeping that shape in the code ties the number to the doubling it is meant to cross. I considered a class-level constant, but each method uses its own count, and two of them differ. A local placed next to the loop that uses it reads best.

Once the counters are `int`, the casts disappear. `Integer.toString(i)` replaces `Long.toString(i)` and produces the same decimal text for every value in range. `i%7` goes straight into the constructor. `kthPosition(i)` takes the counter directly. In testKthPosition the height check becomes `assertEquals(i%7, tmp.getHeight())` with an `int` on the left instead of a `long`. The constructor takes an `int` height, and the existing `assertEquals(obj.getHeight(), obj2.getHeight())` compiles without a delta, so `getHeight` is probably an integral type. The comparison means the same thing either way.

For testEnqueue's large queue, the old loop ran while `i < 3072.0 + 4`, which is 3076 iterations for i from 0 to 3075. The new loop runs while `i < count` with `count` equal to 3 * 1024 + 4, which is 3076. That is the same range, the same names "0" through "3075", and the same heights 0 through 6 repeating. The dequeue loop reuses the same `count`, so the two loops cannot drift apart. That guarantee was only implicit before, when the same double expression was written twice.

In testString, the old bound 24.0 gives i from 0 to 23 in both the enqueue and the dequeue loop. The new `count` of 3 * 8 = 24 gives exactly the same values, and both loops share it. The `new String(...)` wrapping stays as it is, because the comment above it relies on content equality and that is the point of the test.

Overflow cannot occur: the largest count is 3076 and `i%7` stays below 7, well within `int`. No local name clashes. Each method gets its own `count`, the `tmp` array in testEnqueue is untouched, and the second count in testKthPosition gets a distinct name. The existing comments on 3*2^10+4 = 3076 and on the first 100 positions stay true, since the values they describe do not change.

No assertion is removed or loosened. Every name, height and position that was checked is still checked, in the same order and against the same queue operations. The queue sees exactly the same sequence of enqueues and dequeues, so the wrap and growth paths these tests exercise are reached as before.

@@ -148,13 +148,14 @@
 		assertEquals(null , q.dequeue());
 		QueueArray q2 = new QueueArray();
 		// 3*2^10+4 = 3076 elements push the capacity through every doubling from 3 up to 6144.
-		for (long i = 0;  i< 3*Math.pow(2,10) + 4 ;++i)
-		{
-			q2.enqueue(new ThePeople(Long.toString(i),(int)(i%7)));
-		}
-		for (long i = 0;  i< 3*Math.pow(2,10) + 4 ;++i)
-		{
-			ThePeople obj = new ThePeople(Long.toString(i),(int)(i%7));
+		int count = 3 * (1 << 10) + 4;
+		for (int i = 0;  i< count ;++i)
+		{
+			q2.enqueue(new ThePeople(Integer.toString(i),i%7));
+		}
+		for (int i = 0;  i< count ;++i)
+		{
+			ThePeople obj = new ThePeople(Integer.toString(i),i%7);
 			ThePeople obj2 =(ThePeople) q2.dequeue();
 			// Check the String value
 			assertEquals(obj.getName(),obj2.getName());									
@@ -197,15 +198,17 @@
 		assertEquals(tmp5,q.kthPosition(2));
 		assertEquals(null,q.kthPosition(3));
 		QueueArray q2 = new QueueArray();
-		for (long i =0 ; i<3*Math.pow(2,10)+ 4;++i)
-		{
-			q2.enqueue(new ThePeople(Long.toString(i),(int)(i%7)));
+		int count = 3 * (1 << 10) + 4;
+		for (int i =0 ; i<count;++i)
+		{
+			q2.enqueue(new ThePeople(Integer.toString(i),i%7));
 		}
 		// Only the first 3*2^5+4 = 100 positions are checked.
-		for(long i =0 ;i<3*Math.pow(2,5) + 4;++i)
-		{
-			ThePeople tmp =(ThePeople) q2.kthPosition((int)i);
-			assertEquals(Long.toString(i),tmp.getName());
+		int checked = 3 * (1 << 5) + 4;
+		for(int i =0 ;i<checked;++i)
+		{
+			ThePeople tmp =(ThePeople) q2.kthPosition(i);
+			assertEquals(Integer.toString(i),tmp.getName());
 			assertEquals(i%7,tmp.getHeight());
 		}
 		// A negative position returns null, the same as a position at or past size.
@@ -219,11 +222,12 @@
 		q.enqueue(new String ("Monster Queue!!!!"));
 		// assertEquals uses equals, so the new String matches the literal by content.
 		assertEquals("Monster Queue!!!!",q.dequeue());
-		for (int i = 0 ; i <3*Math.pow(2,3);i++)
+		int count = 3 * (1 << 3);
+		for (int i = 0 ; i <count;i++)
 		{
 			q.enqueue(new String (Integer.toString(i)));
 		}
-		for (int i = 0 ; i <3*Math.pow(2,3);i++)
+		for (int i = 0 ; i <count;i++)
 		{
 			assertEquals(Integer.toString(i),q.dequeue());
 		}
